The discovery listener hears each source separately, although getDevices() already gives one entry per device id. A display seen by both sources is announced as found twice, and it is reported lost as soon as one source drops it, even while the other still sees it. A display that leaves normal mode is never reported lost. Listener events should follow the device: a second source's find arrives as an update, lost comes only when no source reports it in normal mode, and a display returning to normal mode is found. After a stop, reset or new listener, devices may be announced as found again.

At present one `forward` object is handed to both `NsdDiscovery` and `HttpDiscovery`. It filters each event through `normal`, converts the device and calls the same method on the listener. It keeps no state and cannot tell which source is calling, so every event is passed on as if only one source existed. `getDevices()` behaves differently: it flattens both sources and applies `distinctBy { it.deviceId }`. The pull side therefore describes devices, while the push side describes sightings, and a consumer that uses both can end up with two different pictures.

Take a display with id "A1" that both sources see in normal mode. Under the present lines NSD finds it and the listener gets `onDeviceFound`, then the HTTP poller finds it and the listener gets `onDeviceFound` again. If NSD then loses it, the listener gets `onDeviceLost`, although `getDevices()` still returns A1 as long as the HTTP source lists it. With the new lines the same sequence gives `onDeviceFound`, then `onDeviceUpdated`, then nothing. Only when the HTTP source also loses A1 does `onDeviceLost` arrive.

The second gap is the boot mode filter. If A1 is known and a source then sends an update with a boot mode other than `Normal`, `mdns` returns null and the update vanishes. The device drops out of the list that `getDevices()` builds from the same filter, but the listener is never told and keeps showing a display that is no longer in normal mode. With the new lines that update withdraws the source's report of A1. If no other source still holds it, the listener gets `onDeviceLost`. When a later update shows A1 in `Normal` again, nobody holds it at that moment, so it arrives as `onDeviceFound` instead of an update to a device the listener has already removed.

Merging needs to know who is speaking, so I replace the single object with an inner class `Forward` and give each source its own instance. The shared state is `sightings`, a map from device id to the sources that currently report the device in normal mode, each with its last converted form. I considered asking `getDevices()` on the other source whenever an event arrives, which would avoid the state. That depends on whether a source changes its own list before or after it fires the callback, which I would have to check for each source. It also says nothing about what the listener has already been told. Recording the events themselves avoids that dependency.

The last converted device is stored for the case where a display leaves normal mode. The event then carries a device that `normal` rejects, yet `onDeviceLost` should still deliver a non-null `JalvaZoDevice`, as the interface comment promises. The last normal-mode form is the one the listener knows, so that is what it gets. If the lost event itself carries a normal-mode device, that device is converted and passed on as today.

I keep the difference from today's behaviour narrow. A find becomes an update only when a different source already holds the device, so a repeated find from the same source still arrives as `onDeviceFound`. A normal-mode lost event for a device with no recorded sighting still arrives as `onDeviceLost`. An update for a device that nobody holds becomes `onDeviceFound`, which covers both the return from recovery and a display first seen in recovery. A device of another type is still ignored: it yields no id and no converted form, so `withdraw` returns without a callback.

Stale entries are the main danger, because an old sighting from one source could hold back a genuine loss reported by the other. Whether `stop` and `refresh` report lost devices or drop them silently is the sources' business, and I do not want to rely on either. I therefore clear `sightings` after stopping, before refreshing, and when `startDiscovery` installs a listener. Clearing before `refresh` matters because a source might report again during that call. The cost is that a device can be announced as found again afterwards, which today's duplicate finds already require a listener to tolerate. Events that arrive with no listener set are dropped without being recorded, so the first listener does not receive an update for something it never heard of.

The two sources probably call back on different threads, so the check and the change of `sightings` must be atomic. I also call the listener while holding that lock. If I released it first, a find from one source and a loss from the other could be decided in one order and delivered in the opposite one, leaving a present device shown as gone. The price is that a slow listener delays the other source. A listener that waits for another thread which itself delivers an event could block, so `DeviceDiscoveryService` deserves a look on that point. Calling back into the repository from the same thread is safe, because the monitor is reentrant.

The public surface stays as it is. `ShapeSkipped` keeps its three methods, and the start, stop and reset functions keep their signatures, so the service and the existing tests compile unchanged. The key type is `Any?`, because the map only needs equality on `deviceId`, the same property that `distinctBy` relies on. Several comments become false with this change, namely the file header, the interface comment and the statement that a recovery-mode device triggers no callback at all, so I correct them together with the code.

Tests should pin down the order of events across both sources: found by one and then the other gives one find and one update, and a loss arrives only with the second withdrawal. A second case should move a device out of normal mode and back, expecting a loss with a non-null device and then a find. A third should reset or stop in between and check that the next report is a find again. Since the repository builds its own sources, such tests probably have to drive them through the network side, and how easily the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Two discovery sources report into a single forwarding listener: an NSD browser for the
- * _jalvazo-api._tcp. service and an HTTP poller against a fixed setup host and address. That
- * listener keeps only MdnsJalvaZoDevice entries in Normal boot mode, converts them and passes them
- * to the listener given to startDiscovery. Events that arrive while no listener is set are
+ * Two discovery sources each report into a forwarding listener of their own: an NSD browser for the
+ * _jalvazo-api._tcp. service and an HTTP poller against a fixed setup host and address. Those
+ * listeners keep only MdnsJalvaZoDevice entries in Normal boot mode, convert them, merge them by
+ * device id and pass them to the listener given to startDiscovery, so that a device is lost only
+ * when neither source reports it any more. Events that arrive while no listener is set are
  * dropped, so startDiscovery needs to come before startDiscoveryAsync.
  */
 package app.device.repository
@@ -34,8 +35,9 @@
     networkMonitor: IntegrationScreenHost
 ) {
     /**
-     * Callbacks from forward always get a non-null, already converted device, since filtered-out
-     * devices never reach them.
+     * Callbacks always get a non-null, already converted device. A device that one source already
+     * reports is updated, not found, when another source finds it. It is lost when no source
+     * reports it in normal mode any more, be it gone or in another boot mode.
      */
     interface ShapeSkipped {
         fun onDeviceFound(device: JalvaZoDevice?)
@@ -48,30 +50,70 @@
      */
     private var listener: ShapeSkipped? = null
 
-    private val forward = object : LocalNetworkDiscovery.DiscoveryListener {
-        override fun onDeviceFound(device: Device?) { normal(device)?.let { listener?.onDeviceFound(it) } }
-        override fun onDeviceUpdated(device: Device?) { normal(device)?.let { listener?.onDeviceUpdated(it) } }
-        override fun onDeviceLost(device: Device?) { normal(device)?.let { listener?.onDeviceLost(it) } }
+    /**
+     * By device id, the sources that report the device in normal mode, each with its last report.
+     * Guarded by itself; callbacks run under the same lock, so they arrive in the order decided.
+     */
+    private val sightings = mutableMapOf<Any?, MutableMap<Forward, JalvaZoDevice>>()
+
+    /**
+     * One instance per source, which is how sightings tells the sources apart.
+     */
+    private inner class Forward : LocalNetworkDiscovery.DiscoveryListener {
+        override fun onDeviceFound(device: Device?) = report(device, found = true)
+        override fun onDeviceUpdated(device: Device?) = report(device, found = false)
+        override fun onDeviceLost(device: Device?) = withdraw(device)
+
+        private fun report(device: Device?, found: Boolean) {
+            val current = normal(device) ?: return withdraw(device)
+            synchronized(sightings) {
+                val target = listener ?: return
+                val reports = sightings.getOrPut(idOf(device)) { mutableMapOf() }
+                // A repeated find by the same source stays a find.
+                val known = if (found) reports.keys.any { it !== this } else reports.isNotEmpty()
+                reports[this] = current
+                if (known) target.onDeviceUpdated(current) else target.onDeviceFound(current)
+            }
+        }
+
+        private fun withdraw(device: Device?) {
+            synchronized(sightings) {
+                val target = listener ?: return
+                val id = idOf(device)
+                val previous = sightings[id]?.remove(this)
+                val gone = normal(device) ?: previous ?: return
+                if (!sightings[id].isNullOrEmpty()) return
+                sightings.remove(id)
+                target.onDeviceLost(gone)
+            }
+        }
     }
 
     private val discoveries: List<LocalNetworkDiscovery> = listOf(
-        NsdDiscovery(context, forward, "_jalvazo-api._tcp.", MdnsDeviceParser(firmwareRepository)),
-        HttpDiscovery(listOf(Endpoints.of("setup.host", "172.18.17.1")), forward,
+        NsdDiscovery(context, Forward(), "_jalvazo-api._tcp.", MdnsDeviceParser(firmwareRepository)),
+        HttpDiscovery(listOf(Endpoints.of("setup.host", "172.18.17.1")), Forward(),
             DeviceStatusMapper(firmwareRepository), deviceApiProvider, networkMonitor)
     )
 
     private fun normal(device: Device?): JalvaZoDevice? = mdns(device)?.toJalvaZoDevice()
 
+    private fun idOf(device: Device?): Any? = (device as? MdnsJalvaZoDevice)?.deviceId
+
     /**
      * Any other Device type, or a boot mode other than Normal, gives null. A recovery-mode device
-     * therefore triggers no callback at all.
+     * therefore triggers no callback, unless it was in normal mode before and now counts as lost.
      */
     private fun mdns(device: Device?): MdnsJalvaZoDevice? =
         (device as? MdnsJalvaZoDevice)?.takeIf { it.bootMode == DeviceBootMode.Normal }
 
     fun startDiscovery(listener: ShapeSkipped) {
-        this.listener = listener
+        synchronized(sightings) {
+            sightings.clear()
+            this.listener = listener
+        }
     }
+
+    private fun forgetSightings() = synchronized(sightings) { sightings.clear() }
 
     /**
      * Sources start one after the other in list order, NSD first, and stopping follows the same
@@ -79,14 +121,21 @@
      */
     suspend fun startDiscoveryAsync() = discoveries.forEach { it.start() }
 
-    suspend fun stopDiscoveryAsync() = discoveries.forEach { it.stop() }
+    suspend fun stopDiscoveryAsync() {
+        discoveries.forEach { it.stop() }
+        forgetSightings()
+    }
 
     /** The normal-mode devices found so far by either discovery; one entry per device id. */
     fun getDevices(): List<MdnsJalvaZoDevice> =
         discoveries.flatMap { it.getDevices() }.mapNotNull(::mdns).distinctBy { it.deviceId }
 
     /**
-     * refresh is called on each source without suspending.
+     * refresh is called on each source without suspending. Devices reported after it count as
+     * newly found.
      */
-    fun resetDiscovery() = discoveries.forEach { it.refresh() }
+    fun resetDiscovery() {
+        forgetSightings()
+        discoveries.forEach { it.refresh() }
+    }
 }
